BrandPanelAdapter always puts a footer row after the brands, and a screen that uses the adapter cannot turn it off. Even an empty brand list produces one row, the footer on its own, so a screen with nothing to show, or one that has no use for a footer, still displays it. Let callers hide the footer and bring it back at any time through `setFooterVisible(visible: Boolean)`. While it is hidden, every row must be a brand panel and an empty list must have no rows. Screens that never call it must keep the footer they have today.

The footer is built into the adapter's arithmetic. `getItemCount` returns `items.size + 1` unconditionally, and `getItemViewType` returns 1 for the position equal to `itemCount - 1` and 0 for every other. Nothing in either function depends on a setting, so a screen has no means of showing only brands. The comment on `getItemCount` even spells out the most awkward result: an empty list has a count of 1, which is the footer alone.

The two functions have to change together. If I only made the count drop to `items.size` when the footer is hidden, `getItemViewType` would still mark the last row as the footer, and that last row would now be a real brand. With 3 brands and no footer, the count would be 3, `itemCount - 1` would be 2, and the third brand would be given the footer type instead of a panel. One brand would silently vanish from the screen.

For that reason I compare the position with `items.size` instead. The footer, when there is one, always sits directly after the last brand, so its position is `items.size`. When the footer is hidden, the valid positions end at `items.size - 1`, the comparison never holds, and every row is a panel. The view type therefore needs no second check of the flag. With the footer visible, `itemCount - 1` and `items.size` are the same number, so existing screens get the same types as before.

Take 3 brands. Today the count is 4, positions 0 to 2 have type 0 and position 3 has type 1. That stays true while the footer is visible. After `setFooterVisible(false)` the count is 3 and positions 0 to 2 all have type 0. For an empty list, today's count is 1 and position 0 is the footer; with the footer hidden the count becomes 0 and there is no position to ask about.

I prefer a method to a constructor parameter because the choice may need to change while the list is on screen, for instance hiding the footer until some brands arrive. A constructor argument would fix it for the adapter's lifetime. Hiding the footer automatically whenever the list is empty would be simpler still, but it would change what current screens display without their asking, and it would not help a screen that wants brands and no footer. The private flag `hasFooter` starts as true, so BrandSearchFragment, which hands its categories to `setItems`, keeps its footer with no change on its side.

The notification can be precise here. `setItems` replaces the whole content and calls `notifyDataSetChanged`, but toggling the footer moves no brand. I report a single insertion or removal at `items.size`, which is the footer's position in both directions: the slot it is about to fill when shown, and the slot it has just left when hidden. The flag must be updated before the notification, so that the count already agrees with the reported change when RecyclerView next reads it. A call that asks for the current state returns early, as `setItems` does for an equal list. Without that return, a second `setFooterVisible(false)` would announce the removal of a row that is already gone, and RecyclerView can fail on such an inconsistency.

The two calls can come in either order. If the footer is hidden first and `setItems` follows, the flag is untouched and the new list simply has no footer. The comment at the start of `onBindViewHolder`, which says the footer position equals `items.size`, also remains correct whenever a footer exists. The header comment and the one on `getItemCount` describe the extra row as permanent, so both need new wording.

A test should pin down the count and the types for 0 and 3 brands in both states, above all that the last brand has type 0 when the footer is hidden. It should also register a data observer and check that hiding reports one removal at `items.size`, showing reports one insertion there, and a repeated call reports nothing. Finally, an adapter on which the method is never called should still count one row more than its brands.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of brand panels followed by one footer row in a RecyclerView. setItems replaces the
- * brand list. getItemCount adds one for the footer, and getItemViewType marks the last position as
- * the footer. Only panel holders are bound, so binding never reads past the brand list. Tapping a
- * panel sends the brand and its image and logo views to the OnBrandClickListener.
+ * Shows a row of brand panels in a RecyclerView, followed by one footer row unless the footer is
+ * hidden. setItems replaces the brand list, and setFooterVisible hides the footer or shows it
+ * again. getItemCount adds one for a visible footer, and getItemViewType marks the position after
+ * the last brand as the footer. Only panel holders are bound, so binding never reads past the brand
+ * list. Tapping a panel sends the brand and its image and logo views to the OnBrandClickListener.
  */
 package com.minenex.client.brands
 
@@ -26,15 +27,20 @@
 
     private val items = mutableListOf<Brand>()
 
+    // Whether a footer row follows the brands. It does until setFooterVisible(false) is called.
+    private var hasFooter = true
+
     /**
-     * The extra row is the footer. An empty list gives a count of 1, which is the footer alone.
+     * The extra row is the footer, counted only while it is visible. An empty list gives a count of
+     * 1 with the footer, which is the footer alone, and 0 without it.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = if (hasFooter) items.size + 1 else items.size
 
     override fun getItemViewType(position: Int): Int {
-        // 1 marks the footer at the last position and 0 marks a brand panel. With 3 brands,
-        // position 3 is the footer.
-        return if (position == itemCount - 1) 1 else 0
+        // 1 marks the footer, which sits right after the last brand, and 0 marks a brand panel.
+        // With 3 brands, position 3 is the footer. If the footer is hidden, only positions 0 to 2
+        // exist, and all of them are panels.
+        return if (position == items.size) 1 else 0
     }
 
     fun setItems(newItems: List<Brand>) {
@@ -43,6 +49,21 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the footer row after the brands. Asking for the current state does nothing.
+     * The brands keep their positions, so only the footer row is reported as added or removed.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (hasFooter == visible) return
+        hasFooter = visible
+        // items.size is the footer's position, both when it appears and when it goes away.
+        if (visible) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
